The profile dialog crashes when the player's battle deck is not a full set of eight named cards. A deck array shorter than eight, or one with a null entry, throws while the view is built, so the profile never opens. Any missing or null slot should appear as an empty deck slot, just as an empty string already does.

Today onCreateView reads the deck as eight fixed positions, activity.battleDeck[0] through activity.battleDeck[7]. Each card image is set with ImageResources.cardImage, and each level image is set only after a check like !activity.battleDeck[0].equals(""). That check rests on two assumptions: the array has at least eight entries, and every entry is a non-null string. The comment above those lines states the first assumption outright, but nothing enforces it. A deck restored from older save data, or one built while cards are still being chosen, could plausibly break either assumption. When that happens the whole dialog fails to build instead of just showing a gap in the deck.

The code already has a clear idea of an empty slot: the empty string. cardImage is given "" for empty slots, and the level lookup is skipped for them. So the most natural fix is to map every slot the array cannot fill to "" and leave the rest of the logic alone. I am adding a small helper, deckSlot, which returns "" when battleDeck is null, when the index is past its end, or when the entry there is null, and otherwise returns the entry unchanged. I am not padding or repairing activity.battleDeck itself. The fragment only reads the activity's state, and rewriting the player's deck from a display screen would be wrong.

With one lookup per slot, sixteen nearly identical lines can become a loop over two arrays of the existing ImageViews. Each iteration resolves its slot once, sets the card image, and sets the level image only for a named card. Reading the slot once also means the null test, the equals test and the gameData lookups all see the same value. Entries beyond the eighth are still ignored, as they are today. The ImageView variable names stay, so no layout ids change. getAverageDeckElixir probably walks the same array on its own, so I still need to check whether it handles a short deck too.

Two examples. First, a battleDeck of length 6. The present lines throw ArrayIndexOutOfBoundsException at index 6 when they set deck_card7, and the profile fails to open. With the new lines, slots 7 and 8 get cardImage("") and their level images keep the layout default. Second, a deck with null at index 2. Today that null reaches cardImage, and at the latest the following null.equals("") throws a NullPointerException. Now slot 3 is drawn exactly like a slot holding "".

A test should build the fragment with decks of length 0, 6, 8 and 10, and with a null entry in the middle. It should check that the view is created every time. It should check that missing and null slots get the empty card image and no level image. It should also check that a full eight-card deck gives the same images as before.

@@ -177,34 +177,21 @@
 		//DECK
 		Bitmap deck_titleBitmap = new TextBitmapView( activity, 624, 50, LocalizedStrings.battleDeck( activity.language ), Color.WHITE, 0.825F, "Center", 0.0F, true ).getUniversalBitmap();
 		deck_title.setImageBitmap( deck_titleBitmap );
-		// The deck is read as exactly eight slots, indices 0 to 7, so battleDeck must have at
-		// least eight entries. Card images are set for every slot, including empty ones.
-		deck_card1.setImageResource( ImageResources.cardImage( activity.battleDeck[0] ) );
-		deck_card2.setImageResource( ImageResources.cardImage( activity.battleDeck[1] ) );
-		deck_card3.setImageResource( ImageResources.cardImage( activity.battleDeck[2] ) );
-		deck_card4.setImageResource( ImageResources.cardImage( activity.battleDeck[3] ) );
-		deck_card5.setImageResource( ImageResources.cardImage( activity.battleDeck[4] ) );
-		deck_card6.setImageResource( ImageResources.cardImage( activity.battleDeck[5] ) );
-		deck_card7.setImageResource( ImageResources.cardImage( activity.battleDeck[6] ) );
-		deck_card8.setImageResource( ImageResources.cardImage( activity.battleDeck[7] ) );
-		// An empty string marks an empty slot. For an empty slot the level image keeps its layout
-		// default, because level and rarity are looked up in gameData only for a named card.
-		if( !activity.battleDeck[0].equals("") )
-			deck_level1.setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(activity.battleDeck[0]), activity.gameData.getCardRarity(activity.battleDeck[0]) ) );
-		if( !activity.battleDeck[1].equals("") )
-			deck_level2.setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(activity.battleDeck[1]), activity.gameData.getCardRarity(activity.battleDeck[1]) ) );
-		if( !activity.battleDeck[2].equals("") )
-			deck_level3.setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(activity.battleDeck[2]), activity.gameData.getCardRarity(activity.battleDeck[2]) ) );
-		if( !activity.battleDeck[3].equals("") )
-			deck_level4.setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(activity.battleDeck[3]), activity.gameData.getCardRarity(activity.battleDeck[3]) ) );
-		if( !activity.battleDeck[4].equals("") )
-			deck_level5.setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(activity.battleDeck[4]), activity.gameData.getCardRarity(activity.battleDeck[4]) ) );
-		if( !activity.battleDeck[5].equals("") )
-			deck_level6.setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(activity.battleDeck[5]), activity.gameData.getCardRarity(activity.battleDeck[5]) ) );
-		if( !activity.battleDeck[6].equals("") )
-			deck_level7.setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(activity.battleDeck[6]), activity.gameData.getCardRarity(activity.battleDeck[6]) ) );
-		if( !activity.battleDeck[7].equals("") )
-			deck_level8.setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(activity.battleDeck[7]), activity.gameData.getCardRarity(activity.battleDeck[7]) ) );
+		// The deck is shown as eight slots, indices 0 to 7. Card images are set for every slot,
+		// including empty ones. A slot that battleDeck does not fill, because the array is shorter
+		// than eight or holds null there, is shown as an empty slot; entries past the eighth are
+		// ignored.
+		ImageView[] deck_cards = { deck_card1, deck_card2, deck_card3, deck_card4, deck_card5, deck_card6, deck_card7, deck_card8 };
+		ImageView[] deck_levels = { deck_level1, deck_level2, deck_level3, deck_level4, deck_level5, deck_level6, deck_level7, deck_level8 };
+		for( int i = 0; i < deck_cards.length; i++ )
+		{
+			String deck_cardName = deckSlot( i );
+			deck_cards[i].setImageResource( ImageResources.cardImage( deck_cardName ) );
+			// An empty string marks an empty slot. For an empty slot the level image keeps its
+			// layout default, because level and rarity are looked up in gameData only for a named card.
+			if( !deck_cardName.equals("") )
+				deck_levels[i].setImageResource( ImageResources.cardLevelImage( activity.gameData.getCardLevel(deck_cardName), activity.gameData.getCardRarity(deck_cardName) ) );
+		}
 		// The text is the localized caption, a colon, the average elixir and a trailing space. An
 		// average of 3.875 formats as "3.88" with String.format's half-up rounding. String.format
 		// uses the default locale, so the separator can be a comma.
@@ -249,6 +236,19 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Returns the card name in the given battle deck slot, or an empty string, which marks an
+	 * empty slot, when the activity's battleDeck is null, ends before that slot or holds null
+	 * there.
+	 */
+	private String deckSlot( int index )
+	{
+		String[] battleDeck = activity.battleDeck;
+		if( battleDeck == null || index >= battleDeck.length || battleDeck[index] == null )
+			return "";
+		return battleDeck[index];
 	}
 
 	/**
